On the location onboarding screen, tapping continue again before the first location request has answered makes the screen act on every answer. `location_permission` is reported once per answer, possibly with conflicting values, and onboarding moves forward each time, so a stage can be skipped. One pass through the screen should report and advance once, while continue must still work for a user who comes back.

`onContinueClicked` starts a location request on every tap, and each request gets its own listener. Both listener methods call `handleLocationEnabledResult` unconditionally, and that function goes straight to `reportProceedEvent`. Nothing connects the second request to the first, so two taps in quick succession give two outcomes, and each is treated as the user's answer. As the header comment says, an outcome also moves the flow to the next stage, so the duplicate is more than an analytics problem.

Take two taps where the first request delivers a location and the second then fails. Today the screen reports "allow", advances, then reports "not_allow" and advances again. With the new lines both requests share one `LocationAttempt`. The first outcome finds `isAnswered` false, sets it and reports "allow"; the second finds it true and returns. A single tap behaves as before: one outcome, one report, with "allow" for a location and "not_allow" for any failure.

The obvious alternative is to ignore taps while a request is pending. I avoid it because it relies on every request eventually calling its listener. I would have to check that in the location utilities, and if some path stays silent, the continue button would be dead for good. Letting every tap start a request and accepting only the first outcome carries no such risk. A single flag on the view model, reset at each tap, is weaker too: a late answer from an earlier pass could then be taken for the new one. Since `requestLocation` captures the attempt in a local value, an old listener keeps pointing at the attempt it belongs to.

The settings prompt needs care. Its result leads to another request without the prompt, and that request has to belong to the attempt already under way. So only `onContinueClicked` replaces an answered attempt, and `requestLocation` just picks up the current one. If two taps lead to two prompts, a retry from the second one, arriving after the first has been answered, is ignored. If the view model is recreated while the prompt is open, it starts with a fresh unanswered attempt, so the retry still counts. Someone who returns to this same screen instance and taps continue gets a new attempt and can proceed again. A tap landing after the answer but before the screen has gone looks just like that return, so it still starts a new attempt; I accept this. The flag is a plain field, as the callbacks probably arrive on the main thread.

A test should capture the listeners passed to the location request. Two taps followed by a success and a failure should give one report, "allow", and one advance; the reverse order should give a single "not_allow". It should also cover a retry after the prompt on an unanswered attempt, which must count, and a fresh tap after an answered one, which must report and advance again. The constructor and `onContinueClicked` keep their signatures, so the activity and the preview provider are unaffected.

@@ -3,7 +3,8 @@
  * location arrives or the request fails, the screen reports whether location was allowed and moves
  * to the next stage. If location settings are off, an enable prompt is shown under request code
  * LocationSettings.REQUEST. Its result comes back through legacyBeBackWithData, which asks for the
- * location again without the prompt.
+ * location again without the prompt. Only the first outcome of an attempt counts: when repeated taps
+ * lead to several requests, the later outcomes neither report nor advance again.
  */
 package net.quamera.customer.mvvm.onboarding
 
@@ -52,11 +53,26 @@
         reportEvent(OnboardingEventAction.VIEW_OPENED)
     }
 
+    /**
+     * One pass through this screen. It ends with the first outcome, whichever request delivers it.
+     */
+    private class LocationAttempt {
+        var isAnswered = false
+    }
+
+    private var currentAttempt = LocationAttempt()
+
     fun onContinueClicked() {
+        // Only a tap may open a new attempt, for a user who has come back to this screen. The retry
+        // after the settings prompt belongs to the attempt that showed the prompt.
+        if (currentAttempt.isAnswered) {
+            currentAttempt = LocationAttempt()
+        }
         requestLocation(checkLocationSettings = true)
     }
 
     private fun requestLocation(checkLocationSettings: Boolean) {
+        val attempt = currentAttempt
         utilsResolver.locationUtilsRequestLocation(
             showEnablePrompt = checkLocationSettings,
             showStandardDeclinedInfo = true,
@@ -65,19 +81,23 @@
                 override fun onLocationReady(location: Location) {
                     // The location value itself is not used; only success or failure decides the
                     // reported answer.
-                    handleLocationEnabledResult(locationEnabled = true)
+                    handleLocationEnabledResult(attempt, locationEnabled = true)
                 }
 
                 override fun onLocationFailed(reason: LocationUtils.FailureReason) {
-                    // Every failure reason is reported the same way, as "not_allow", and the flow
-                    // still advances.
-                    handleLocationEnabledResult(locationEnabled = false)
+                    // Every failure reason is handled the same way, as "not_allow", and the flow
+                    // still advances unless the attempt has already been answered.
+                    handleLocationEnabledResult(attempt, locationEnabled = false)
                 }
             }
         )
     }
 
-    private fun handleLocationEnabledResult(locationEnabled: Boolean) {
+    private fun handleLocationEnabledResult(attempt: LocationAttempt, locationEnabled: Boolean) {
+        if (attempt.isAnswered) {
+            return
+        }
+        attempt.isAnswered = true
         reportProceedEvent(
             Pair(
                 "location_permission", if (locationEnabled) "allow" else "not_allow"
